When copying an access snapshot fails because a null status or role would be stored, the failure says nothing about which mask was passed, whether the null came from the argument or the original snapshot, or what that snapshot held. Mask bits that select nothing are also dropped silently. Both make bad copy calls hard to trace. Copies should report these cases without changing what they return or throw.

The copy$default method reads `enabled` from the original. It then swaps in the original's status, role or checking for each of mask bits 2, 4 and 8, and finally runs `Intrinsics.checkNotNullParameter` on status and role. When a null slips through, the only information is the exception from that call, which names the method and the parameter and nothing else. It does not show the mask the caller passed. It does not show whether the null came from the argument or from the original. The constructor does not reject nulls, so the original itself can hold a null status or role, and then setting the bit does not help. The caller is left guessing. Bits other than 2, 4 and 8, such as bit 1, are ignored without any trace. A caller that expects bit 1 to mean something gets no hint that it does nothing.

I want to keep the exception exactly as it is, with the same type and the same message from the same Intrinsics calls, because callers may depend on it. So I do not replace the checks or throw my own exception. Instead, just before the checks, a warning is logged whenever status or role is null. For each null field it says whether it came from the argument or the original, based on the same bit that decided it. It also gives the mask and the original's `toString`. Because the Intrinsics calls run right afterwards, the behaviour stays the same apart from the log line. For unused mask bits, a FINE-level message names the ignored bits and the `enabled` value that is kept. This is guarded by `isLoggable` so normal copies build no string. Nothing in the class logs yet, and no Android logging is imported. `java.util.logging` is in the standard library, so a static `Logger` named after the class needs only two imports. As a static field it has no effect on equals, hashCode or toString.

Take an original of Access(false, "unknown", "user", false). Today, copy$default(original, null, "admin", true, 0) throws from the status check and logs nothing. With the change it first logs "Access.copy$default rejects null status (from argument); mask=0, original=Access(enabled=false, status=unknown, role=user, checking=false)" and then throws the same exception. The same call with mask 2 returns Access(false, "unknown", "admin", true) and logs nothing, as it does now. A mask of 1 still returns the same result as a mask of 0, and at FINE it reports "ignores mask bits 0x1 of mask 1; enabled always stays false".

Edge cases: when both fields are null, one line names both, separated by a comma. When the original holds the null, the message says "from original", which is the case the existing comment about nulls passing through the mask does not cover. That comment stays true for non-null originals, so it needs no change. Callers such as the repository always pass non-null strings and a plain constructor, so they never reach the new paths.

A test should pin down that a null status with a clear bit 2 still throws the same exception type, and that a warning naming "status (from argument)" is published. It should also check that a null held by the original with bit 2 set reports "from original", that mask 2 with a null argument logs no warning, and that results for masks with extra bits are unchanged.

@@ -9,9 +9,14 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Access {
+
+    private static final Logger LOGGER = Logger.getLogger(Access.class.getName());
 
     public final boolean enabled;
 
@@ -86,6 +91,11 @@
         // mask bit 1 is never tested. For example, a mask of 6 takes status and role from the
         // original and checking from the argument.
         final boolean enabled = $this.enabled;
+        final int ignoredBits = mask & ~(2 | 4 | 8);
+        if (ignoredBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Access.copy$default ignores mask bits 0x" + Integer.toHexString(ignoredBits)
+                    + " of mask " + mask + "; enabled always stays " + enabled);
+        }
         // Each set bit of mask takes that value from the original instead of the argument.
         if ((mask & 2) != 0)
             status = $this.status;
@@ -93,6 +103,19 @@
             role = $this.role;
         if ((mask & 8) != 0)
             checking = $this.checking;
+        // Report where a rejected null came from before the checks below throw.
+        if (status == null || role == null) {
+            final StringBuilder problem = new StringBuilder("Access.copy$default rejects null");
+            if (status == null) {
+                problem.append(" status (from ").append((mask & 2) != 0 ? "original" : "argument").append(')');
+            }
+            if (role == null) {
+                problem.append(status == null ? ", role (from " : " role (from ")
+                        .append((mask & 4) != 0 ? "original" : "argument").append(')');
+            }
+            problem.append("; mask=").append(mask).append(", original=").append($this);
+            LOGGER.warning(problem.toString());
+        }
         // These checks run after the mask is applied. A null argument therefore passes when its
         // bit pulls the original's value instead, and fails only when it would be stored.
         Intrinsics.checkNotNullParameter(status, "status");
